The ring of the circle timer always takes 360 ticks to fill, whatever the length of the countdown. Callers need to choose how many ticks make a full ring, so that short and long timers both finish with it complete. Timers that choose nothing must behave as now.

Each call to setTime puts angleSpeed at 1f and the sweep back to zero. As the comment there says, one tick then adds one degree, so only a run of at least 360 ticks ends with a closed ring. A run of 60 ticks stops at 60 degrees, a sixth of the way round, while a run of 1500 ticks has its ring full after 360 and shows no progress for the rest. Nothing about the run influences that speed.

I could derive the speed from the t that setTime receives, but these lines do not say what unit t is in or how often a tick comes, and guessing would change the ring for every existing timer. Letting the caller give the tick count avoids both problems. The count has to be remembered in its own field, because setTime assigns the speed afresh each time and would otherwise wipe out the choice on the next start. Both setTime and the new setter take the speed from one small helper, so they cannot disagree.

With a count of 60 the speed becomes 6 degrees and 60 ticks reach 360; with 1500 it is 0.24, so the ring closes at the last tick. With no count the field is zero and the helper returns 1f, exactly the present value. I treat zero or less as "no count" and do not start the field at 360: the division can never see a zero, even if setTime were to run before this class's field initialisers. It also gives callers a way back to the default.

Setting the count in the middle of a run keeps the sweep reached so far and only alters later steps, so callers should normally set it before starting. Counts that do not divide 360 evenly, such as 7, may land a rounding error away from 360, so a test should compare with a tolerance. It should pin down the default of one degree, a full ring after 60 ticks with a count of 60, the count surviving a second setTime, and the return to the default on zero.

@@ -19,6 +19,7 @@
     Paint circlePaint, ovalPaint;
     int thick;
     float angle, angleSpeed; // angles
+    int ringTicks; // ticks that fill the ring, 0 for the default speed
     float circleAngle, circleAngleSpeed;
     float radPoints; // radius updated circle points
     String curTime;
@@ -90,9 +91,20 @@
     @Override
     public void setTime(long t){
         super.setTime(t);
-        // With speed 1, each tick adds one degree, so 360 ticks fill the ring.
-        angleSpeed = 1f;
+        angleSpeed = ringSpeed();
         angle = 0;
+    }
+
+    // Sets how many ticks fill the ring, also for later setTime calls. Zero or less restores the
+    // default. The current sweep is kept, so call this before the timer starts.
+    public void setRingTicks(int ticks){
+        ringTicks = ticks;
+        angleSpeed = ringSpeed();
+    }
+
+    private float ringSpeed(){
+        // By default each tick adds one degree, so 360 ticks fill the ring.
+        return ringTicks > 0 ? 360f / ringTicks : 1f;
     }
 
     @Override
